The settings screen spends a lot of work measuring the cache. Every call that shows the cache size starts a new thread, and each thread walks the whole cache directory. Opening the screen, finishing a clean and tapping clear again quickly can leave several full walks running side by side. They can finish in any order, so an older, larger size may end up on screen. Repeated taps on clear also start overlapping cleans, and walks keep running after the screen is gone. Size requests should run one at a time, and any request that is already out of date should be skipped. Only the newest result should be shown, taps during a running clean should be ignored, and no measuring work should outlive the view.

Today `showCacheSize` creates a fresh `Thread` on every call. The thread resolves `FileUtil.getSDCachePath()` and, if there is a path, calls `FileUtil.getFileSize` on the directory. That is presumably a recursive walk over every file in the cache, so its cost grows with the cache itself. The thread writes the formatted size into the shared `cacheSize` field and posts an empty message with what 0, or what 1 when there is no path. The handler then builds the text from whatever `cacheSize` holds at the moment it runs.

The method is called from two places: once in `onActivityCreated`, and again from `onSuccess` after `FileCleanService.cleanCache` finishes. Nothing stops these calls from overlapping. Nothing stops `clearCache` from being entered again while a clean is already running. The only check in `clearCache` compares the displayed text with the zero-size and no-cache strings, and that text does not change until a measurement comes back. Three quick taps on the clear row therefore start three cleans. Each clean ends with its own toast, and each successful one with its own measurement, so the device can end up with four threads all walking the same directory. That is the expensive part of this screen, and the code has no brake on it.

There is also an ordering problem. Every thread writes the same `cacheSize` field and posts a message that carries no data. Suppose the first walk started before a clean and is still counting files. A later walk started after the clean may finish first. The slower walk then overwrites `cacheSize` with the old, larger value and posts again, and the screen shows a cache that no longer exists. That stale text also feeds back into `clearCache`, which decides from the displayed text whether there is anything to clean.

Finally, none of this work is tied to the view. A walk started just before the user leaves keeps running on its thread and still posts to `handler`, which then writes into `txtCache` after the view is torn down.

I want one background worker per view, so measurements queue up instead of running in parallel. A single-thread executor created in `onActivityCreated`, just before the first `showCacheSize`, gives me that. Queuing alone is not enough, though. If three requests pile up, doing three walks in a row still wastes two of them. So every request takes a number from an `AtomicInteger` as it is queued. When a queued task finally starts, it compares its number with the current one. If a newer request exists, it returns without touching the disk, because the newer task behind it will do the same walk with fresher data.

The same number also travels with the result. I move the formatted size out of the shared field and into `msg.obj`, and put the request number into `msg.arg1` through `handler.obtainMessage`. The handler drops any message whose number is not the latest. That fixes the out-of-order overwrite: only the newest request can change the text. `cacheSize` is now written only on the main thread, by the handler and by `clearCache`, so the cross-thread race on that field goes away.

I also check the number a second time after `getFileSize` returns. If a newer request arrived during the walk, there is no point posting a result the handler will throw away anyway. The what 1 path is cheap, because it only looks up the path, so it posts with its number and lets the handler decide.

I considered keeping a plain `Thread` behind an "already measuring" flag, with a "measure again" flag set by late callers. The window between the worker finishing its loop and clearing the flag loses requests unless the code adds another compare-and-set round. A single-thread executor plus a request number has no such window. A superseded task costs one integer comparison, and the newest request always runs. I also considered caching the size and skipping the walk after a clean. `FileCleanService` may not remove everything, though, and the current code deliberately measures again, so I keep the real walk and only remove the redundant ones.

For the clean, a volatile `cleaning` flag is set just before `FileCleanService.cleanCache` and cleared at the start of both `onSuccess` and `onFailed`. While it is set, `clearCache` returns at once, without a toast, so repeated taps cost nothing. The flag is volatile because I do not know for sure which thread the listener runs on. The callbacks call `doToast`, so they are probably on the main thread, but the flag should be safe either way. The zero-size and no-cache checks and their "没有缓存需要清理" toast stay exactly as they are. The success and failure toasts keep their text as well.

The lifecycle needs a matching teardown. In `onDestroyView` I bump the request number, so anything queued or already walking is treated as stale. I also remove pending what 0 and what 1 messages from `handler`, shut the executor down with `shutdownNow`, and set the field to null. `getFileSize` probably ignores interrupts, so a walk already in progress may run to its end. Its result is then dropped, both by the check after the walk and by the handler.

`showCacheSize` stays public. It reads the executor into a local and returns quietly when the field is null, which happens when a late `onSuccess` arrives after the view is gone. A shutdown can slip in between that check and the submit, so it also catches `RejectedExecutionException`. The executor field is volatile because `showCacheSize` may be called from a listener thread. When the view is created again, `onActivityCreated` builds a new executor, and the first measurement works as before.

Some worked cases. On a normal open, request 1 is queued, finds itself current, walks the directory, and posts what 0 with arg1 1 and, say, "12.34MB". The handler shows "当前缓存：12.34MB", the same text as today. Now take the open walk still running as request 1 while a clean succeeds (request 2), and then another caller asks again (request 3). Today that is three threads and three walks, and whichever finishes last wins the text. With the new code, request 1 finishes its walk, sees the number is now 3, and does not post. Request 2 starts, sees it is stale and skips. Request 3 walks once and posts. Two walks instead of three, and the text shows the newest size.

On a device without a cache path, the worker posts what 1 with its number, and the handler shows "当前缓存：无缓存" as before.

The header comment at the top of the class currently says that the size is stored in `cacheSize` by the measuring thread, and the comment on `cacheSize` says the thread writes it before posting. Both become false, so I rewrite them. The comment next to the `showCacheSize` call in `onActivityCreated` also gains a note that the executor has to exist first.

The new imports are `ExecutorService`, `Executors` and `RejectedExecutionException` from `java.util.concurrent`, plus `AtomicInteger`. All of them are in the standard library.

A test should pin down four things. First, several back-to-back calls to `showCacheSize` lead to at most one walk per request that is still current when its turn comes. Second, a result posted with an old number leaves `txtCache` unchanged. Third, a second `clearCache` while a clean is pending does not call `FileCleanService.cleanCache` again. Fourth, after `onDestroyView`, a call to `showCacheSize` neither throws nor posts anything.

@@ -1,10 +1,13 @@
 /*
  * Settings screen with a version check, cache clearing, about, feedback and logout. showCacheSize
- * measures the cache directory on a background thread. It stores the formatted size in cacheSize
- * and posts what 0, or what 1 when there is no cache path; handler writes the text on the main
- * thread. clearCache reads the shown text back to decide whether there is anything to clean, and
- * measures again after a successful clean. Views are wired in onActivityCreated, after
- * onCreateView has inflated the layout.
+ * measures the cache directory on a single background worker that lives as long as the view.
+ * Requests are numbered: a queued request that a newer one has overtaken skips its directory walk,
+ * and a result that arrives after a newer request is dropped. The worker posts what 0 with the
+ * formatted size in obj, or what 1 when there is no cache path; handler writes the text and stores
+ * the size in cacheSize on the main thread. clearCache reads the shown text back to decide whether
+ * there is anything to clean, ignores taps while a clean is running, and measures again after a
+ * successful clean. Views are wired in onActivityCreated, after onCreateView has inflated the
+ * layout.
  */
 package com.soldatix.sjb.fragment;
 
@@ -35,6 +38,10 @@
 import com.soldatix.widget.MyCustomTitleBar;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*设置*/
 public class SettingFragment extends Fragment implements View.OnClickListener{
@@ -45,13 +52,21 @@
 	 private TextView  txtCache;
 	 
 	/**
-	 * what 0 shows the size last stored in cacheSize; what 1 means no cache path was available.
+	 * what 0 shows the size carried in obj; what 1 means no cache path was available. arg1 holds the
+	 * request number, and only the latest request may change the text.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A result from a measurement that a newer request has superseded is dropped here, so the
+			// text never goes back to an older size.
+			if (msg.arg1 != sizeGeneration.get()) {
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			case 0:
+				cacheSize = (String) msg.obj;
 				txtCache.setText("当前缓存：" + cacheSize);
 				break;
 			case 1:
@@ -64,10 +79,19 @@
 		};
 	};
 	/**
-	 * Shared between the measuring thread and the handler; the thread writes it before posting, so
-	 * the handler reads the new value.
+	 * Last size shown or read back; written only on the main thread, by the handler and by
+	 * clearCache.
 	 */
 	private String cacheSize = "当前缓存：0.00B";
+
+	/** Runs directory measurements one at a time; null while the view does not exist. */
+	private volatile ExecutorService sizeExecutor;
+
+	/** Number of the latest measurement request; older requests skip their walk or their result. */
+	private final AtomicInteger sizeGeneration = new AtomicInteger();
+
+	/** True while a clean is running, so repeated taps do not start more cleans. */
+	private volatile boolean cleaning = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -136,7 +160,11 @@
 		 TextView txtVersion = (TextView)view.findViewById(R.id.txt_tip_update);
 		 txtVersion.setText("当前版本：" + SystemEnv.getVersionName());
 		 
-		// Called only after txtCache is found, because the handler writes to it.
+		// Called only after txtCache is found, because the handler writes to it. The worker must
+		// exist first; it lives as long as the view.
+		if (sizeExecutor == null) {
+			sizeExecutor = Executors.newSingleThreadExecutor();
+		}
 		showCacheSize();
 
 	}
@@ -178,6 +206,10 @@
 	 * 清除缓存
 	 */
 	private void clearCache() {
+		// A clean is already running; another one would only repeat its work and its rescan.
+		if (cleaning) {
+			return;
+		}
 		// The decision rests on the displayed text: the zero-size text or the no-cache text means
 		// there is nothing to clean.
 		cacheSize = this.txtCache.getText().toString();
@@ -185,10 +217,12 @@
 			doToast("没有缓存需要清理");
 			return;
 		}
+		cleaning = true;
 		FileCleanService.cleanCache(new FileCleanService.OnFileCleanListener() {
 			
 			@Override
 			public void onSuccess() {
+				cleaning = false;
 				doToast("缓存清理成功");
 				// Measures the size again after a clean; a failed clean leaves the old text.
 				showCacheSize();
@@ -196,6 +230,7 @@
 			
 			@Override
 			public void onFailed() {
+				cleaning = false;
 				doToast("缓存清理失败");
 			}
 		});
@@ -205,25 +240,54 @@
 	 * 显示缓存
 	 */
 	public void showCacheSize() {
-		// The directory size is computed off the main thread and the result is handed over through
-		// handler.
-		new Thread() {
-			public void run() {
-				
-				String cachePath = FileUtil.getSDCachePath();
-				if (cachePath == null) {
-					handler.sendEmptyMessage(1);
-				} else {
-					File file = new File(cachePath);
-					Long size = FileUtil.getFileSize(file);
-					cacheSize = TextUtil.FormetFileSize(size);
-					handler.sendEmptyMessage(0);
+		// The directory size is computed on the view's single worker and the result is handed over
+		// through handler, tagged with this request's number.
+		final ExecutorService executor = sizeExecutor;
+		if (executor == null) {
+			// The view is gone; there is nothing to show the size in.
+			return;
+		}
+		final int generation = sizeGeneration.incrementAndGet();
+		try {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					// A newer request is queued behind this one, so walking the directory now would
+					// be wasted work.
+					if (generation != sizeGeneration.get()) {
+						return;
+					}
+					String cachePath = FileUtil.getSDCachePath();
+					if (cachePath == null) {
+						handler.obtainMessage(1, generation, 0).sendToTarget();
+					} else {
+						File file = new File(cachePath);
+						Long size = FileUtil.getFileSize(file);
+						// A newer request arrived during the walk; its result replaces this one.
+						if (generation != sizeGeneration.get()) {
+							return;
+						}
+						handler.obtainMessage(0, generation, 0, TextUtil.FormetFileSize(size)).sendToTarget();
+					}
 				}
-				
-				
-				
-			};
-		}.start();
+			});
+		} catch (RejectedExecutionException ex) {
+			// The worker was shut down between the check above and this call; the view is going away.
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Marks every queued or running measurement as stale and drops results not yet shown, so no
+		// work outlives the view that would display it.
+		sizeGeneration.incrementAndGet();
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		if (sizeExecutor != null) {
+			sizeExecutor.shutdownNow();
+			sizeExecutor = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
